Each metro line's two-letter code is written into the name-matching logic as a separate string comparison. Nothing else can get a line's code back, so code that writes data in the feed's format has to spell out the codes itself. Lists of lines, as they appear in station and incident data, are split and cleaned up separately by every caller.

The enum should own each line's code and let callers read it. It should turn a delimited list of names into lines and turn lines back into a code list. Single-name parsing, including case handling and null for unknown names, must behave exactly as it does now.

Today the enum knows each line's display string resource and icon resource, but not its two-letter code. The codes exist only as lowercase literals inside `parse`, in six `if` statements that each pair a code with a full name, such as "rd" with "red" and "sv" with "silver". Callers can turn a code into a `Line`, but nothing turns a `Line` back into a code. `toString` gives the lowercase constant name, which is the full name and not the code.

That asymmetry is the real weakness. Anything that needs to write a line the way the data feed writes it, as "RD" or "OR", has to repeat the code table somewhere else. That copy can drift from the one in `parse`. A new line means touching the constant list and the `if` chain, and nothing ties the two together.

The second gap is lists. The program parses line codes one field at a time in `MetroUtils` (LineCode1 to LineCode4) and also splits strings into tokens before calling `parse`, once with a `trim()` and once token by token in `StationsAdapter`. Every such caller repeats the same splitting and null filtering and has to decide on its own what to do with duplicates. The enum is the natural owner of "which lines does this text name".

I want the code to be part of each constant, next to the resources. The constructor gains a leading `String code` argument, and every constant passes the code as the feed writes it, upper case: "RD", "OR", "BL", "GR", "YL", "SV". These are exactly the six codes `parse` accepts today, only in their upper-case spelling, so the table moves rather than changes. A private final field holds the code and a plain getter exposes it, in the same javadoc style as the two resource getters.

With the code on the constant, `parse` no longer needs its own table. It keeps the null check and the `Locale.US` lowercasing, with their comments, and then loops over `values()`. A line matches when its code, lowercased with `Locale.US`, equals the name, or when its `toString()` equals the name. Because `toString` already returns the lowercase constant name, it yields "red", "orange", "blue", "green", "yellow" and "silver". Those are exactly the full names the current literals compare against. Unknown names still fall through to the existing `return null`.

I considered two alternatives. One is comparing against the display name from the string resource, but that needs a `Context`, depends on the device language, and would change which inputs match. The other is `equalsIgnoreCase` instead of lowercasing. I keep the lowercasing so the existing comment about locale-independent ASCII comparison stays accurate and the matching rule is unchanged.

I check behaviour against the current lines with examples. `parse("Or")` lowercases to "or". Today the second `if` matches it and returns ORANGE. With the loop, ORANGE's code "OR" lowercases to "or" and also matches, so the result is the same. `parse("XX")` matches neither a code nor a name under either version and gives null. `parse("")` gives null, and `parse(null)` still returns null at the first line. `parse(line.toString())` still gives back the same line, because the full-name branch compares against exactly that string. So the assertions in `RulesTest` keep holding. `MetroUtils` and `StationsAdapter` get the same results they get today.

For lists I want a static method that takes free text and returns a `List<Line>`. Separators are commas, semicolons or runs of whitespace, split with the pattern `[,;\s]+`. Each token goes through `parse`, so codes and full names in any case are both accepted. Tokens that match nothing are skipped rather than failing the whole list. That matches how callers treat a null from `parse` today, and feed fields such as a train's line can hold placeholders that name no line.

Duplicates are dropped, and order is the order of first appearance. A `LinkedHashSet` or `EnumSet` would also work. But `EnumSet` reorders by ordinal, and a `List` is what `Incident` already stores its lines in. I use an `ArrayList` with a `contains` check, which is trivial at six possible entries. A null text returns an empty list instead of null, so callers can iterate the result directly.

There is one edge case in the split. When the text starts with a separator, as in " RD", `split` yields a leading empty token. `parse("")` returns null, so that token is skipped without special handling. Trailing separators produce no tokens at all.

An example: "RD, or;Red  SV XX" splits into "RD", "or", "Red", "SV" and "XX". These parse to RED, ORANGE, RED again, SILVER and null. The result is RED, ORANGE, SILVER. Today a caller would have to write that loop, the null check and the duplicate check itself.

The inverse is a static method that takes an `Iterable<Line>` and joins the codes with commas. It skips null entries and returns an empty string when the argument is null or holds no lines. For RED and SILVER it gives "RD,SV", and feeding that back into the list parser gives RED and SILVER in the same order. The round trip holds for any input that has no duplicates or null entries. Using `Iterable` means `Incident`'s `ArrayList`, the `HashSet<Line>` that `StationsListActivity` handles, or an `EnumSet` can all be passed without copying.

Other parts need attention too. The constructor javadoc has to describe the new parameter, and the parse javadoc's "identifier" wording still fits because the identifier is now the stored code. `java.util.ArrayList` and `java.util.List` need imports. `Locale` is already imported, and `Iterable` and `StringBuilder` need none. `toString` and its comment stay as they are, because the full-name lowercase form is still what it returns and `parse` still accepts it.

I deliberately leave the parcel format alone. `writeToParcel` still writes `ordinal()` and `get(int)` still reads it back. The new constructor argument does not change declaration order, so every constant keeps its ordinal and already parceled values decode as before. Switching the parcel to the code string would be tidier, but it would change what existing parcels and saved state mean.

A test should pin several things. For every value, `parse(line.getCode())` and `parse(line.getCode().toLowerCase(Locale.US))` give that value, and every code is two upper-case letters. The list parser should handle mixed separators, skip unknown tokens, drop duplicates while keeping first-appearance order, and return an empty list for null, "" and "XX". Joining then parsing should give back the original lines for a duplicate-free list. The existing single-name assertions stay exactly as they are.

@@ -5,6 +5,8 @@
 
 import com.pellelia.metro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,32 +18,32 @@
   /**
    * The red line.
    */
-  RED(R.string.red, R.drawable.red_line),
+  RED("RD", R.string.red, R.drawable.red_line),
 
   /**
    * The orange line.
    */
-  ORANGE(R.string.orange, R.drawable.orange_line),
+  ORANGE("OR", R.string.orange, R.drawable.orange_line),
 
   /**
    * The blue line.
    */
-  BLUE(R.string.blue, R.drawable.blue_line),
+  BLUE("BL", R.string.blue, R.drawable.blue_line),
 
   /**
    * The green line.
    */
-  GREEN(R.string.green, R.drawable.green_line),
+  GREEN("GR", R.string.green, R.drawable.green_line),
 
   /**
    * The yellow line.
    */
-  YELLOW(R.string.yellow, R.drawable.yellow_line),
+  YELLOW("YL", R.string.yellow, R.drawable.yellow_line),
 
   /**
    * The silver line.
    */
-  SILVER(R.string.silver, R.drawable.silver_line);
+  SILVER("SV", R.string.silver, R.drawable.silver_line);
 
   /**
    * The Creator that instantiates the Line from a Parcel.
@@ -71,12 +73,19 @@
   private final int imageResource;
 
   /**
-   * Constructs a Line with the specified resources.
-   * 
+   * The two-letter code that identifies the line, for example "RD".
+   */
+  private final String code;
+
+  /**
+   * Constructs a Line with the specified code and resources.
+   * 
+   * @param code The two-letter code that identifies the line, in upper case.
    * @param stringResource The string resource for the line's name.
    * @param imageResource The image resource for the line's icon.
    */
-  Line(int stringResource, int imageResource) {
+  Line(String code, int stringResource, int imageResource) {
+    this.code = code;
     this.stringResource = stringResource;
     this.imageResource = imageResource;
   }
@@ -88,6 +97,15 @@
    */
   public int getStringResource() {
     return stringResource;
+  }
+
+  /**
+   * Gets the two-letter code that identifies the line.
+   * 
+   * @return The code in upper case, for example "RD". {@link #parse(String)} accepts it.
+   */
+  public String getCode() {
+    return code;
   }
 
   /**
@@ -112,12 +130,11 @@
     name = name.toLowerCase(Locale.US);
     // Matching ignores case and accepts the two-letter code or the full name. For example, "RD",
     // "Red" and "red" all give RED. Anything else gives null.
-    if ("rd".equals(name) || "red".equals(name)) return RED;
-    if ("or".equals(name) || "orange".equals(name)) return ORANGE;
-    if ("bl".equals(name) || "blue".equals(name)) return BLUE;
-    if ("gr".equals(name) || "green".equals(name)) return GREEN;
-    if ("yl".equals(name) || "yellow".equals(name)) return YELLOW;
-    if ("sv".equals(name) || "silver".equals(name)) return SILVER;
+    for (Line line : values()) {
+      if (line.code.toLowerCase(Locale.US).equals(name) || line.toString().equals(name)) {
+        return line;
+      }
+    }
     return null;
   }
 
@@ -153,4 +170,41 @@
     }
     return null;
   }
+
+  /**
+   * Gets the lines named in a list.
+   * 
+   * @param text The names of the lines, separated by commas, semicolons or whitespace. Each name
+   *     can be the identifier or the whole name of a line, in any case.
+   * @return The lines in the order they first appear, each at most once. Names that match no line
+   *     are skipped. The list is empty if the text is null or names no line.
+   */
+  public static List<Line> parseAll(String text) {
+    List<Line> lines = new ArrayList<Line>();
+    if (text == null) return lines;
+    for (String token : text.split("[,;\\s]+")) {
+      Line line = parse(token);
+      if (line != null && !lines.contains(line)) lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the codes of the specified lines into a comma-separated list.
+   * 
+   * @param lines The lines to join. Null entries are skipped.
+   * @return The codes separated by commas, for example "RD,SV", or an empty string if there are
+   *     no lines. {@link #parseAll(String)} turns it back into the same lines in the same order.
+   */
+  public static String formatAll(Iterable<Line> lines) {
+    StringBuilder builder = new StringBuilder();
+    if (lines != null) {
+      for (Line line : lines) {
+        if (line == null) continue;
+        if (builder.length() > 0) builder.append(',');
+        builder.append(line.code);
+      }
+    }
+    return builder.toString();
+  }
 }
